A phone check switches to the main thread as soon as the network reply arrives, so parsing the reply and inserting the number into the database both run there. A slow disk or a large reply can freeze the screen that started the check. Neither job should block the main thread. The callback must still arrive on the main thread, only after the number is stored, and never for a superseded request. If saving the result fails, the caller should get the usual failed result with the original entity. Retry behaviour stays as it is.

The chain in `checkMultiPhone` subscribes on `Schedulers.io()` but calls `observeOn(AndroidSchedulers.mainThread())` right after that. Everything below that operator therefore runs on the main thread: the `map` that calls `parseResponse`, and the success consumer that calls `onCheckSuccess`. Only the network call itself is off the main thread.

That is too much work for the main thread, because `onCheckSuccess` does more than notify the caller. It saves the multi-phone config, updates `responseHolder`, and calls `numberDetailsDao.insertNumber`, which is a database write. `parseResponse` takes the raw `Response<ResponseBody>`, so it probably reads and decodes the whole body as well. The present comment says that both callbacks run on the main thread, which is right for the caller's callback but has pulled the parsing and the insert along with it.

Take a check for the number 123456789 whose reply parses in 20 ms and whose insert has to wait 300 ms for the disk. Under the present lines the main thread is busy for at least those 320 ms, and no frame can be drawn meanwhile. Under the new lines the main thread only saves the config, updates the holder, builds the new entity and later runs the callback. The 20 ms and the 300 ms are spent on background threads, and the caller still receives the same updated entity with `ApiResult(success = true)`.

The smallest change would be to move the single `observeOn` below all the work and do everything on the io thread. I decide against that because of cancellation. `checkMultiPhone` disposes the previous request first, and a disposed chain does not undo or reliably stop a step that is already running on another thread. An older reply could then still be saving its config or updating `responseHolder` while a newer request is under way. `CoworkerBlocklist` would also be changed from pool threads, and I have no evidence that it is safe for that.

So I split the success path into three steps. `applyResponse` runs on the main thread, saves the config, updates the holder and returns the entity from `withPhones`. `storeNumber` runs on `Schedulers.io()` and does only the insert. `onCheckSuccess` is left with the callback, back on the main thread. Config first, then holder, then insert, then callback is the order the code has now. It also means the caller never hears of success before the row is written.

`retry` moves above the first thread switch, directly after `subscribeOn`. It still sits above the parsing `map`, so it repeats only the network call and keeps its count from `getMaxRetries()`. Suppose that count is 2 and the reply is malformed JSON. Today the parse exception skips `retry` and goes straight to `onCheckError`, and the same happens with the new chain. Three network failures in a row still use up the first attempt and both retries, and then reach `onCheckError`. The final `observeOn` brings errors from every step to the main thread.

Failures while saving do change for the caller. Today an exception from `insertNumber` is thrown inside the success consumer, and what RxJava 2 does with it depends on the reactive type that `remoteRepository.checkMultiPhone` returns. For an `Observable` it reaches the error consumer, while for a `Single` it goes to the global error handler and the caller hears nothing. Once the saving steps are `map` operators, their exceptions are ordinary stream errors for either type. If the insert throws with the message "disk full", the callback gets the original entity and a failed result carrying "disk full". The config and the holder are already updated by then, which matches the present order.

Superseding a request also has one new intermediate state. Today the config update, the insert and the callback run in one go on the main thread, so a new call cannot land between them. With the insert in the background, a second `checkMultiPhone` can arrive after `applyResponse` but before the callback. The first callback is then suppressed, although its config is saved and its row may be written. I accept this, because the data came from a valid reply and the rule that only the latest request reaches its callback still holds. That rule relies on disposal and delivery both happening on the main thread, which is probably how the view models call it.

On the caller side, `ContactViewModel` keeps one `MultiPhoneChecker` and calls it with a trailing lambda, while `CallDetailsViewModel` creates a new one for its call. Both use only `checkMultiPhone`, whose signature stays the same. The `checker` parameter of `onCheckSuccess` always receives `this`, so the split functions can use the members directly and the local variable goes away.

The comments have to follow the code. The one above the chain explains the position of `retry` and the threads, so it needs rewriting. I also want the class comment and the comment on `responseHolder` to say which work belongs on which thread, because a later reordering of `observeOn` calls could easily bring the problem back.

A test should replace the RxJava io and main schedulers with distinguishable ones. It should pin down that `insertNumber` runs on the io scheduler, and that the callback runs on the main scheduler only after the insert. A DAO that throws should produce exactly one callback, holding the original entity and a failed result. A second request made while the first insert is pending should leave the first callback uncalled. Finally, a malformed reply should cause one network subscription only, whatever the retry count is.

@@ -4,7 +4,8 @@
  * to the configured count, parses the reply and hands it to the success or error path. On success
  * the multi-phone config is saved, the result is applied to a CoworkerBlocklist held by this
  * instance, and a NumberEntity built from the updated call entity is inserted. Both paths end by
- * invoking the callback.
+ * invoking the callback on the main thread, while parsing and the insert run on background
+ * threads.
  */
 package pl.galsadex.watch.multiphone
 
@@ -47,7 +48,8 @@
 
     /**
      * This holder lives as long as the checker, so every successful check updates the same
-     * instance.
+     * instance. It is updated on the main thread only, so a cancelled request cannot change it
+     * behind the back of a newer one.
      */
     private val responseHolder = CoworkerBlocklist()
 
@@ -55,19 +57,32 @@
         GalsadexApplication.component.inject(this)
     }
 
+    /**
+     * Works on the raw reply, so it has to run before the chain switches to the main thread.
+     */
     @Throws(JSONException::class)
     private fun parseResponse(entity: CallEntity, apiResponse: Response<ResponseBody>): CheckMultiPhoneResponse {
         return CheckMultiPhoneMapper.parseResponse(apiResponse, entity.phoneNumber)
     }
 
-    private fun onCheckSuccess(checker: MultiPhoneChecker, entity: CallEntity, onFinished: (CallEntity, ApiResult) -> Unit, response: CheckMultiPhoneResponse) {
-        checker.saveRemoteConfigUseCase.saveMultiPhoneConfig(response)
-        checker.responseHolder.applyMultiPhoneCheck(response)
+    /**
+     * Saves the config and updates the holder. Runs on the main thread, where requests are also
+     * cancelled, so a superseded reply is never applied.
+     */
+    private fun applyResponse(entity: CallEntity, response: CheckMultiPhoneResponse): CallEntity {
+        saveRemoteConfigUseCase.saveMultiPhoneConfig(response)
+        responseHolder.applyMultiPhoneCheck(response)
 
         // The entity returned by withPhones, not the input entity, is stored and passed to the
         // callback.
-        val newNumberEntity = CallEntityMapper.withPhones(entity, response.phones)
-        checker.numberDetailsDao.insertNumber(
+        return CallEntityMapper.withPhones(entity, response.phones)
+    }
+
+    /**
+     * Writes to the database, so it has to run on a background thread.
+     */
+    private fun storeNumber(newNumberEntity: CallEntity): CallEntity {
+        numberDetailsDao.insertNumber(
                 NumberEntity().apply {
                     phoneNumber = newNumberEntity.phoneNumber
                     callerName = newNumberEntity.firstName
@@ -77,6 +92,10 @@
                 }
         )
 
+        return newNumberEntity
+    }
+
+    private fun onCheckSuccess(onFinished: (CallEntity, ApiResult) -> Unit, newNumberEntity: CallEntity) {
         onFinished(newNumberEntity, ApiResult(success = true))
     }
 
@@ -84,7 +103,7 @@
         Timber.e("fetch error %s", e.message)
         val message = e.message ?: ""
         // On error the original entity is passed back with a failed result carrying the message,
-        // or an empty string when there is none.
+        // or an empty string when there is none. A failure while saving the result ends here too.
         onFinished(entity, ApiResult(ApiError(message), false))
     }
 
@@ -95,16 +114,20 @@
 
         entity ?: return
 
-        val checker = this
-
-        // retry sits before map, so it resubscribes to the network call only, and a JSON parse
-        // failure goes straight to onCheckError. Both callbacks run on the main thread.
+        // retry sits before the first map, so it resubscribes to the network call only, and a
+        // failure in any later step goes straight to onCheckError. Parsing and the insert stay off
+        // the main thread, the config and the holder are updated on it, and the last observeOn
+        // makes both callbacks run there.
         disposable = remoteRepository
                 .checkMultiPhone(listOf(entity.phoneNumber), "1")
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
                 .retry(localConfigurationRepository.getMaxRetries())
                 .map { parseResponse(entity, it) }
-                .subscribe({ response -> onCheckSuccess(checker, entity, onFinished, response) }, { e -> onCheckError(onFinished, entity, e) })
+                .observeOn(AndroidSchedulers.mainThread())
+                .map { applyResponse(entity, it) }
+                .observeOn(Schedulers.io())
+                .map { storeNumber(it) }
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ newNumberEntity -> onCheckSuccess(onFinished, newNumberEntity) }, { e -> onCheckError(onFinished, entity, e) })
     }
 }
